The overlay-wrapping routine in ThemeOverlays is hard to follow. Its locals are named after the calls that produced them rather than what they hold, it picks between android:theme and the app theme by overwriting one variable with the other, and the whole happy path sits inside one compound condition with the fallback return at the bottom. Please make the method read plainly without changing what it returns for any input. That way the next person touching theme handling can trust it at a glance.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` into a local called `obtainStyledAttributes`, stores the id in `resourceId`, and later reads the two theme attributes into `obtainStyledAttributes2`, `resourceId2` and `resourceId3`. Nothing in those names says which id is the overlay, which is `android:theme` and which is the app's own `theme` attribute. A reader has to match indices against `themeAttrs` to learn that `resourceId2` is the platform attribute and `resourceId3` is the app one.

The precedence between the two theme attributes is written as "if `resourceId2` is non-zero, copy it into `resourceId3`", and then `resourceId3` is applied. After that line, `resourceId3` no longer means "app theme". It means "whichever theme wins", which is exactly the kind of reassignment that trips up the next reader. A single conditional expression that names the winner states the rule directly: `android:theme` if set, otherwise the app attribute.

The control flow is also inverted. `alreadyWrapped` is computed even when the overlay id is 0. The real work then sits inside `if (resourceId != 0 && !alreadyWrapped)`, and `return context` trails after the block. I want two guard clauses that return `context` early, one for "no overlay" and one for "this context already carries that overlay". The main path can then run unindented to `return` the new wrapper. I considered keeping the combined boolean and only flipping it into a single early return. Splitting it lets each existing comment sit directly above the case it explains. It also avoids casting and calling `getThemeResId` when there is no overlay at all.

Behaviour has to stay identical. When the overlay id is 0, the old code skipped the block whatever `alreadyWrapped` held and returned `context`; the first guard does the same. When the id is non-zero and the context is a `ContextThemeWrapper` whose `getThemeResId()` equals it, both versions return `context`. Otherwise both versions do the same four things. They create the wrapper around the original `context` with the overlay id. They read `themeAttrs` from the original `context`, not the wrapper. They recycle the array before applying. They call `applyStyle` with `force` true only when the chosen id is non-zero. I keep the wrapper creation ahead of the theme read so the sequence of framework calls stays the same.

Some concrete cases. Take overlay X with `android:theme` A and the app theme B. The old lines set `resourceId3` to A and apply A over X; the new lines set `themeResId` to A and apply A. With `android:theme` unset and the app theme B, both apply B. With neither set, both return a bare wrapper on X. With no overlay at all, both hand back the incoming `context` unchanged.

The public constants `themeAttrs` and `overlayAttrs` and the method signature stay as they are, because other code probably references them. The comments about no-overlay, already-applied and force semantics still hold and only move next to the guards and the apply call. A test should pin down those cases: same instance returned for overlay 0, same instance returned when the context is already wrapped with that overlay, and a new wrapper otherwise. It should also check that `android:theme` beats the app attribute when both are set.

@@ -20,30 +20,30 @@
     public static Context wrapWithThemeOverlay(Context context, AttributeSet xmlSet, int defStyleAttr, int defStyleRes) {
         // The overlay can come from the XML set, from defStyleAttr or from defStyleRes; a result
         // of 0 means none is set.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(xmlSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.recycle();
-        // The context already carries this overlay
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resourceId;
+        TypedArray overlayArray = context.obtainStyledAttributes(xmlSet, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayResId = overlayArray.getResourceId(0, 0);
+        overlayArray.recycle();
         // Returning the same context when there is no overlay, or when it is already applied,
         // keeps wrappers from stacking.
-        if (resourceId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, resourceId);
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(xmlSet, themeAttrs);
-            int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
-            int resourceId3 = obtainStyledAttributes2.getResourceId(1, 0);
-            obtainStyledAttributes2.recycle();
-            // Prefer android:theme, fall back to the app theme attribute
-            if (resourceId2 != 0) {
-                resourceId3 = resourceId2;
-            }
-            if (resourceId3 != 0) {
-                // Passing force as true lets this style overwrite values the overlay already
-                // defined.
-                contextThemeWrapper.getTheme().applyStyle(resourceId3, true);
-            }
-            return contextThemeWrapper;
+        if (overlayResId == 0) {
+            return context;
         }
-        return context;
+        // The context already carries this overlay
+        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId) {
+            return context;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
+        TypedArray themeArray = context.obtainStyledAttributes(xmlSet, themeAttrs);
+        int androidThemeResId = themeArray.getResourceId(0, 0);
+        int appThemeResId = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        // Prefer android:theme, fall back to the app theme attribute
+        int themeResId = androidThemeResId != 0 ? androidThemeResId : appThemeResId;
+        if (themeResId != 0) {
+            // Passing force as true lets this style overwrite values the overlay already
+            // defined.
+            themedContext.getTheme().applyStyle(themeResId, true);
+        }
+        return themedContext;
     }
 }
